The update-response mapper handles every component (java, equinox, core, launcher) through its own copy of the same logic for URL, version, checksum, local file name and self-update flag. The four file-name lookups are near-identical blocks. Nothing ties the JSON keys used for the mocked v11 data to the names used when looking components up. Code that wants to treat components uniformly, such as asking which ones need a self-update, has to call four differently named methods.

The mapper should expose one component-keyed way to read and set these values, plus a way to list the components flagged for self-update. The existing per-component methods must keep returning exactly what they return today.

Today the mapper has one getter per component and per attribute. The four URL getters each read the selected properties object's component map, take the "url" entry, and pass it through getAbstractUrl. The four version getters take the text after the first '=' of that same "url" entry. The four checksum getters read the "checksum" entry. The self-update getters and setters parse or write the "forSelfUpdate" entry. The only thing that varies between the copies is which map accessor is called: getJavaMap, getOsgiMap, getSumMap or getLauncherMap.

The file-name getters are the heaviest copies, at roughly a dozen lines each. Each one starts from the file name the properties object reports and checks whether "<name>.zip" exists in the temp directory. If it does not, it asks Utils.getPropertiesByComponentName for the component's entries under a string key ("java", "equinox", "launcher" or "core") and looks that checksum up in the supplied map. The copies have already drifted cosmetically: the core variant names its optional optionalLauncherFileName.

The cause is that the mapper has no notion of "a component" as a value. The component identity is spread across three things that must agree. These are a map accessor, a file-name accessor and a string key. For the core component the accessors are not even named consistently, since its map comes from getSumMap while its file name comes from getCoreFileName. createDefaultProperties writes the mocked JSON under the literal keys "core", "java", "equinox" and "launcher". The file-name lookups use the same literals independently. Nothing ties them together.

I want a small nested enum, Component, with JAVA, OSGI, CORE and LAUNCHER. Each constant carries its JSON key and two functions: one from a ResponseJsonProperties to its entry map, and one to its file name. The constants are built from method references to the accessors the mapper already calls, so no new behaviour is asked of ResponseJsonProperties. The keys are exactly the strings used today, so Utils.getPropertiesByComponentName receives the same arguments as before. The mocked v11 JSON can then be keyed with Component.X.getComponentName() and produce byte-for-byte the same keys.

On top of that enum I add component-keyed public methods: getURL, getVersion, getChecksum, getFileName, isSelfUpdate and setSelfUpdate. I also add getComponentsForSelfUpdate, which walks Component.values() and collects the components whose "forSelfUpdate" entry parses as true into an EnumSet. Every existing per-component method, from getJavaURL to setLauncherSelfUpdate, becomes a one-line delegation to the keyed method with the matching constant. Their names and signatures stay as they are, including the odd brace style of the file-name getters. That matters because the step that compares versions calls setJavaSelfUpdate with getJavaVersion, and likewise for the other three. The installer utilities call getJavaFileName, getOSGIFileName, getCoreFileName and getLauncherFileName and append ".zip".

The code itself suggests two alternatives, and I prefer neither. One is to hand everything to Utils.getPropertiesByComponentName with a string key, since it already resolves a component by name. Today, though, the URL, version, checksum and flag getters go through the typed accessors, not that helper. Switching them could change results if the helper resolves entries differently from getSumMap and friends, and I have not checked that. Keeping method references to the exact accessors each getter uses now is the conservative choice. The other alternative is to key things by plain strings inside the mapper. That would keep the three-way agreement problem and give callers no type safety, which an enum gives for free.

The java.util.function.Function fields need the map accessor's return type to fit Map<String, String>. The existing code assigns map.get("url") straight to a String and puts String values, so the map is parameterised with String keys and values. A method reference returning Map<String, String> or any subtype of it fits the function type. I keep getMap and getFileName on the enum private. The enclosing class can still call them, and callers outside only see getComponentName plus the mapper's keyed methods.

Behaviour has to stay identical. Take the mocked launcher url "/sumv2/api/core/download/sumQA?update=launcher_11.0.0.0000-0000". getLauncherVersion returns "launcher_11.0.0.0000-0000" today. After the change it calls getVersion(Component.LAUNCHER), which reads the same "url" entry from getLauncherMap and applies the same substring after indexOf('=') + 1, so it still gives "launcher_11.0.0.0000-0000". A url with no '=' still comes back whole, because indexOf still yields -1. getSumURL becomes getURL(Component.CORE). CORE's map function is getSumMap, so the same entry reaches getAbstractUrl.

In the keyed getFileName I read getResponseProperties() once into a local and use it both for the file name and for the checksum lookup. The old code called getResponseProperties() twice. Nothing in between assigns v10ResponseProperties or v11ResponseProperties, so both calls returned the same object, and caching it changes nothing. The not-found path still keeps the reported name when the checksum has no match in fileChecksums. The mocked components carry random checksums, so for them the name from the response is what comes back, as before.

getComponentsForSelfUpdate is the one new capability. It reads the same flag the existing self-update getters read, so the two agree by construction. For a response where the compare step has run setJavaSelfUpdate(true) and set the other three to false, it returns a set holding only JAVA. For freshly mocked v11 data, no "forSelfUpdate" entry exists yet; those entries carry "update" rather than "forSelfUpdate". Boolean.parseBoolean(null) is false, so the set is empty until the setters run. Iterating an EnumSet gives declaration order, JAVA, OSGI, CORE, LAUNCHER, which is deterministic. That ordering is unlike the HashSet that getAllAvailableProperties returns.

Some comments also need moving. The notes that sit on getJavaURL, getLauncherVersion, getJavaFileName, javaSelfUpdate and setJavaSelfUpdate describe logic that now lives in the keyed methods, so they move there. The header comment gains a sentence saying that the per-component methods wrap the keyed ones. Its claim that almost every getter and setter goes through getResponseProperties stays true, because the keyed methods all start from it. I leave getMsgComponentName alone. It uses getLauncherChecksum and similar accessors on the properties object rather than the component maps, and rerouting it would risk changing which checksum it indexes.

Null handling is unchanged on purpose. When neither v11 nor v10 properties were read, getResponseProperties returns null and every keyed method fails just as the old getters did. When a component map lacks "url", getVersion throws on the substring just as before. This change is about shape, not about new guards.

A test should pin down a few things. Each legacy getter should return the same value as its keyed counterpart for a response with both an "11" object and a top-level "version". The v11 values should win, as getResponseProperties already ensures. Component.CORE should read through getSumMap for URL and checksum but through getCoreFileName for the file name. The mocked v11 JSON should still contain the keys "core", "java", "equinox" and "launcher". setSelfUpdate(Component.OSGI, true) should be visible through osgiSelfUpdate() and through getComponentsForSelfUpdate(). The file-name path should fall back to the checksum match only when the "<name>.zip" file is absent from the temp directory.

@@ -5,7 +5,8 @@
  * whole response when it has a top-level "version". When the call comes from the SUM API and "11"
  * is absent, a mocked v11 set is built instead. Almost every getter and setter goes through
  * getResponseProperties, which prefers v11 and falls back to v10, so they all act on the same
- * selected object.
+ * selected object. The per-component methods are thin wrappers over methods keyed by the nested
+ * Component enum, which ties each component's JSON key to its map and file-name accessors.
  */
 package com.zallador.plm.sum.client.launcher.utils;
 
@@ -14,12 +15,14 @@
 import com.zallador.plm.sum.client.launcher.log.SUMLogger;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,42 @@
      * from data the server sent.
      */
     private boolean isMockedV11Components;
+
+    /**
+     * The components a response describes. Each constant knows the key under which the component
+     * appears in the response JSON and how to reach its entry map and file name on a
+     * ResponseJsonProperties object.
+     */
+    public enum Component {
+        JAVA("java", ResponseJsonProperties::getJavaMap, ResponseJsonProperties::getJavaFileName),
+        OSGI("equinox", ResponseJsonProperties::getOsgiMap, ResponseJsonProperties::getOsgiFileName),
+        CORE("core", ResponseJsonProperties::getSumMap, ResponseJsonProperties::getCoreFileName),
+        LAUNCHER("launcher", ResponseJsonProperties::getLauncherMap, ResponseJsonProperties::getLauncherFileName);
+
+        private final String componentName;
+        private final Function<ResponseJsonProperties, Map<String, String>> mapGetter;
+        private final Function<ResponseJsonProperties, String> fileNameGetter;
+
+        Component(String componentName,
+                  Function<ResponseJsonProperties, Map<String, String>> mapGetter,
+                  Function<ResponseJsonProperties, String> fileNameGetter) {
+            this.componentName = componentName;
+            this.mapGetter = mapGetter;
+            this.fileNameGetter = fileNameGetter;
+        }
+
+        public String getComponentName() {
+            return componentName;
+        }
+
+        private Map<String, String> getMap(ResponseJsonProperties properties) {
+            return mapGetter.apply(properties);
+        }
+
+        private String getFileName(ResponseJsonProperties properties) {
+            return fileNameGetter.apply(properties);
+        }
+    }
 
     public Mapper(String server, String response) throws JSONException {
         this.server = server;
@@ -64,30 +103,23 @@
     }
 
     public String getJavaURL() {
-        // Takes the raw "url" entry of the selected component map and passes it through that
-        // properties object's getAbstractUrl; the other URL getters follow the same pattern for
-        // their own component.
-        return getResponseProperties().getAbstractUrl(getResponseProperties().getJavaMap().get("url"));
+        return getURL(Component.JAVA);
     }
 
     public String getOsgiURL() {
-        return getResponseProperties().getAbstractUrl(getResponseProperties().getOsgiMap().get("url"));
+        return getURL(Component.OSGI);
     }
 
     public String getSumURL() {
-        return getResponseProperties().getAbstractUrl(getResponseProperties().getSumMap().get("url"));
+        return getURL(Component.CORE);
     }
 
     public String getLauncherURL() {
-        return getResponseProperties().getAbstractUrl(getResponseProperties().getLauncherMap().get("url"));
+        return getURL(Component.LAUNCHER);
     }
 
     public String getLauncherVersion() {
-        String url = getResponseProperties().getLauncherMap().get("url");
-        // Returns everything after the first '='. For
-        // "/sumv2/api/core/download/sumQA?update=launcher_11.0.0.0000-0000" it yields
-        // "launcher_11.0.0.0000-0000". With no '=', indexOf gives -1, so the whole URL comes back.
-        return url.substring(url.indexOf('=') + 1);
+        return getVersion(Component.LAUNCHER);
     }
 
     public String getFeatureVersion() {
@@ -95,99 +127,54 @@
     }
 
     public String getSumVersion() {
-        String url = getResponseProperties().getSumMap().get("url");
-        return url.substring(url.indexOf('=') + 1);
+        return getVersion(Component.CORE);
     }
 
     public String getOsgiVersion() {
-        String url = getResponseProperties().getOsgiMap().get("url");
-        return url.substring(url.indexOf('=') + 1);
+        return getVersion(Component.OSGI);
     }
 
     public String getJavaVersion() {
-        String url = getResponseProperties().getJavaMap().get("url");
-        return url.substring(url.indexOf('=') + 1);
+        return getVersion(Component.JAVA);
     }
 
     public String getJavaChecksum() {
-        return getResponseProperties().getJavaMap().get("checksum");
+        return getChecksum(Component.JAVA);
     }
 
     public String getOsgiChecksum() {
-        return getResponseProperties().getOsgiMap().get("checksum");
+        return getChecksum(Component.OSGI);
     }
 
     public String getSumChecksum() {
-        return getResponseProperties().getSumMap().get("checksum");
+        return getChecksum(Component.CORE);
     }
 
     public String getLauncherChecksum() {
-        return getResponseProperties().getLauncherMap().get("checksum");
+        return getChecksum(Component.LAUNCHER);
     }
 
     public String getJavaFileName(Map<String, String> fileChecksums) {
-        // Keeps the name from the response when "<name>.zip" already exists in the temp directory
-        // under SUM home. Otherwise it looks up the "java" component's checksum in fileChecksums
-        // and uses the matching file name if there is one. The OSGi, launcher and core variants
-        // repeat this with "equinox", "launcher" and "core".
-        String javaFileName = getResponseProperties().getJavaFileName();
-        boolean isExists = isComponentsFileExists(javaFileName);
-        if(!isExists) {
-            String javaFileChecksum = Utils.getPropertiesByComponentName(getResponseProperties(), "java").get("checksum");
-            Optional<String> optionalJavaName = Utils.getOptionalFileNameByChecksum(fileChecksums, javaFileChecksum);
-            if (optionalJavaName.isPresent()) {
-                javaFileName = optionalJavaName.get();
-            }
-        }
-        return javaFileName;
+        return getFileName(Component.JAVA, fileChecksums);
     }
 
     public String getOSGIFileName(Map<String, String> fileChecksums)
     {
-        String osgiFileName = getResponseProperties().getOsgiFileName();
-        boolean isExists = isComponentsFileExists(osgiFileName);
-        if(!isExists) {
-            String osgiFileChecksum = Utils.getPropertiesByComponentName(getResponseProperties(), "equinox").get("checksum");
-            Optional<String> optionalOsgiName = Utils.getOptionalFileNameByChecksum(fileChecksums, osgiFileChecksum);
-            if (optionalOsgiName.isPresent()) {
-                osgiFileName = optionalOsgiName.get();
-            }
-        }
-        return osgiFileName;
+        return getFileName(Component.OSGI, fileChecksums);
     }
 
     public String getLauncherFileName(Map<String, String> fileChecksums)
     {
-        String launcherFileName = getResponseProperties().getLauncherFileName();
-        boolean isExists = isComponentsFileExists(launcherFileName);
-        if(!isExists) {
-            String launcherFileNameChecksum = Utils.getPropertiesByComponentName(getResponseProperties(), "launcher").get("checksum");
-            Optional<String> optionalLauncherFileName = Utils.getOptionalFileNameByChecksum(fileChecksums, launcherFileNameChecksum);
-            if (optionalLauncherFileName.isPresent()) {
-                launcherFileName = optionalLauncherFileName.get();
-            }
-        }
-        return launcherFileName;
+        return getFileName(Component.LAUNCHER, fileChecksums);
     }
 
     public String getCoreFileName(Map<String, String> fileChecksums)
     {
-        String coreFileName = getResponseProperties().getCoreFileName();
-        boolean isExists = isComponentsFileExists(coreFileName);
-        if(!isExists) {
-            String coreFileNameChecksum = Utils.getPropertiesByComponentName(getResponseProperties(), "core").get("checksum");
-            Optional<String> optionalLauncherFileName = Utils.getOptionalFileNameByChecksum(fileChecksums, coreFileNameChecksum);
-            if (optionalLauncherFileName.isPresent()) {
-                coreFileName = optionalLauncherFileName.get();
-            }
-        }
-        return coreFileName;
+        return getFileName(Component.CORE, fileChecksums);
     }
 
     public boolean javaSelfUpdate() {
-        // A missing or non-"true" value parses as false, ignoring case, so an absent flag means no
-        // self-update.
-        return Boolean.parseBoolean(getResponseProperties().getJavaMap().get("forSelfUpdate"));
+        return isSelfUpdate(Component.JAVA);
     }
 
     public String getPlatform() {
@@ -195,34 +182,32 @@
     }
 
     public boolean sumSelfUpdate() {
-        return Boolean.parseBoolean(getResponseProperties().getSumMap().get("forSelfUpdate"));
+        return isSelfUpdate(Component.CORE);
     }
 
     public boolean osgiSelfUpdate() {
-        return Boolean.parseBoolean(getResponseProperties().getOsgiMap().get("forSelfUpdate"));
+        return isSelfUpdate(Component.OSGI);
     }
 
     public boolean launcherSelfUpdate() {
-        return Boolean.parseBoolean(getResponseProperties().getLauncherMap().get("forSelfUpdate"));
+        return isSelfUpdate(Component.LAUNCHER);
     }
 
     // Setters
     public void setJavaSelfUpdate(boolean update) {
-        // Writes into the map of the selected properties object. When v11 data exists, this
-        // changes only v11, and later reads through getResponseProperties see the new value.
-        getResponseProperties().getJavaMap().put("forSelfUpdate", Boolean.toString(update));
+        setSelfUpdate(Component.JAVA, update);
     }
 
     public void setOsgiSelfUpdate(boolean update) {
-        getResponseProperties().getOsgiMap().put("forSelfUpdate", Boolean.toString(update));
+        setSelfUpdate(Component.OSGI, update);
     }
 
     public void setSumSelfUpdate(boolean update) {
-        getResponseProperties().getSumMap().put("forSelfUpdate", Boolean.toString(update));
+        setSelfUpdate(Component.CORE, update);
     }
 
     public void setLauncherSelfUpdate(boolean update) {
-        getResponseProperties().getLauncherMap().put("forSelfUpdate", Boolean.toString(update));
+        setSelfUpdate(Component.LAUNCHER, update);
     }
 
     public Set<ResponseJsonProperties> getAllAvailableProperties() {
@@ -296,10 +281,10 @@
         launcherObject.put("update", "true");
         launcherObject.put("url", "/sumv2/api/core/download/sumQA?update=launcher_11.0.0.0000-0000");
 
-        jsonObject.put("core", coreObject);
-        jsonObject.put("java", javaObject);
-        jsonObject.put("equinox", equinoxObject);
-        jsonObject.put("launcher", launcherObject);
+        jsonObject.put(Component.CORE.getComponentName(), coreObject);
+        jsonObject.put(Component.JAVA.getComponentName(), javaObject);
+        jsonObject.put(Component.OSGI.getComponentName(), equinoxObject);
+        jsonObject.put(Component.LAUNCHER.getComponentName(), launcherObject);
         jsonObject.put("platform", platform);
         // This fixed version string is the one also sent by the network diagnostic's download
         // request.
@@ -362,4 +347,69 @@
         return v11ResponseProperties != null ? v11ResponseProperties : v10ResponseProperties;
     }
 
+    public String getURL(Component component) {
+        // Takes the raw "url" entry of the component's map in the selected properties object and
+        // passes it through that properties object's getAbstractUrl.
+        ResponseJsonProperties properties = getResponseProperties();
+        return properties.getAbstractUrl(component.getMap(properties).get("url"));
+    }
+
+    public String getVersion(Component component) {
+        String url = getComponentMap(component).get("url");
+        // Returns everything after the first '='. For
+        // "/sumv2/api/core/download/sumQA?update=launcher_11.0.0.0000-0000" it yields
+        // "launcher_11.0.0.0000-0000". With no '=', indexOf gives -1, so the whole URL comes back.
+        return url.substring(url.indexOf('=') + 1);
+    }
+
+    public String getChecksum(Component component) {
+        return getComponentMap(component).get("checksum");
+    }
+
+    public String getFileName(Component component, Map<String, String> fileChecksums) {
+        // Keeps the name from the response when "<name>.zip" already exists in the temp directory
+        // under SUM home. Otherwise it looks up the component's checksum in fileChecksums and uses
+        // the matching file name if there is one.
+        ResponseJsonProperties properties = getResponseProperties();
+        String fileName = component.getFileName(properties);
+        boolean isExists = isComponentsFileExists(fileName);
+        if(!isExists) {
+            String fileChecksum = Utils.getPropertiesByComponentName(properties, component.getComponentName()).get("checksum");
+            Optional<String> optionalFileName = Utils.getOptionalFileNameByChecksum(fileChecksums, fileChecksum);
+            if (optionalFileName.isPresent()) {
+                fileName = optionalFileName.get();
+            }
+        }
+        return fileName;
+    }
+
+    public boolean isSelfUpdate(Component component) {
+        // A missing or non-"true" value parses as false, ignoring case, so an absent flag means no
+        // self-update.
+        return Boolean.parseBoolean(getComponentMap(component).get("forSelfUpdate"));
+    }
+
+    public void setSelfUpdate(Component component, boolean update) {
+        // Writes into the map of the selected properties object. When v11 data exists, this
+        // changes only v11, and later reads through getResponseProperties see the new value.
+        getComponentMap(component).put("forSelfUpdate", Boolean.toString(update));
+    }
+
+    /**
+     * @return the components whose self-update flag is currently true, in declaration order
+     */
+    public Set<Component> getComponentsForSelfUpdate() {
+        Set<Component> components = EnumSet.noneOf(Component.class);
+        for (Component component : Component.values()) {
+            if (isSelfUpdate(component)) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
+    private Map<String, String> getComponentMap(Component component) {
+        return component.getMap(getResponseProperties());
+    }
+
 }
